The model tests check that a second Parcel round trip gives identical bytes, and that the item can be an Intent extra, only for GBMaps. GBSound, GBSoundCloud and GBPhoto are checked through their getters alone, so a field without a getter could be misread unnoticed. So could a misplaced read, or the images. No test sends images of a sound through a parcel, and none parcels a sound whose title and author are missing. Every model should get the same parcel checks, with cases for a sound with images and a sound with missing fields.

In parcelRoundTripsKeepEveryField each model is built from JSON, sent through roundTrip, and then compared field by field through its getters. Only the GBMaps block goes further. It compares bytes(m) with bytes(roundTrip(m, GBMaps.CREATOR)), and it asserts that an Intent carrying m has no file descriptors. The GBSound, GBSoundCloud and GBPhoto blocks stop at the getters. The comment on bytes says that equal parcels mean equal fields, the images too, which is exactly the guarantee the getter checks cannot give. A field with no getter, or two fields read back in swapped slots of the same type that the getter string happens not to catch, would pass today for three of the four models.

The byte comparison already exists and works, but it is written inline for one model. Copying those two lines three more times would work. A small generic helper reads better and keeps all four models checked the same way. It takes the item and its Parcelable.Creator, with the same bound as roundTrip, asserts the byte equality, and asserts the Intent extra has no file descriptors. I call it assertStableParcel. The GBMaps lines are replaced by a call to it, which checks exactly what they checked before, so nothing is loosened. The comment about file descriptors moves into the helper with the assertion it explains.

I keep the existing pattern of passing an item that already came out of one round trip, rather than comparing the JSON-built original with its copy. Both parcels are then written from objects filled by the creator, so the comparison says that reading and writing are exact inverses. It does not depend on how the JSON constructor fills fields. That is the property the GBMaps check relies on today, and I do not want the new calls to be stricter in a way the current models may not meet for reasons unrelated to parceling.

The helper keeps the (Parcelable) cast on the putExtra argument as the current line has it. With T bounded by Parcelable the overload would resolve to the Parcelable one anyway, but the cast matches the file's style and makes the choice of overload obvious to a reader.

The next gap is images. SOUND has no images array, so the trailing 0 in the second GBSound assertion is the only image evidence for a sound, and an empty list is the easiest case to get right. GBMaps has one image in its JSON, but the test never looks at it. I add a test that inserts an images array of two entries into SOUND and checks two things: the round-tripped sound has two images, and its parcel is stable. GBSound probably reads images from the same key GBMaps uses, since the comment on the image count implies a sound would count them if the JSON had any. That assumption is what the new test pins down.

The insertion follows the file's rule of plain string replacement. I replace "'thumbnail':" with the images array followed by "'thumbnail':". That substring occurs once in SOUND: 'smallThumbnail' and 'largeThumbnail' have a capital T and a different prefix, so neither matches. The constant's doc comment lists the exact substrings tests rely on, and changing SOUND would break them, so I add "'thumbnail':" to that list to keep the comment true.

Stable bytes alone would not prove that the images reach the parcel. If images were never written, both parcels would lack them and still be equal. So the test builds a second sound that differs only in the second image's url, '/i3.png' instead of '/i2.png', and asserts that the two parcels differ. For the first sound, bytes(s) equals bytes(roundTrip(s, GBSound.CREATOR)). Once the url changes, bytes(s) and bytes(other) must not be equal. If images were dropped from the parcel, this is the assertion that fails.

The test also checks that the fields written after the images are still read in place. Title, thumbnail, small thumbnail and large thumbnail should give "T /t.png /st.png /lt.png", the same values the first test expects from plain SOUND. A list written with a wrong count would shift every later read, and those getters would show it.

Missing fields are the other case no test parcels. formattedDatesAndTags builds a sound without 'title' and 'author' and checks that replaceTagsInString("[TITLE] by [AUTHOR]") gives " by ", but only on the object built from JSON. Those fields are probably null, or empty, after parsing, and null strings are a classic place for a parcel to go out of step. I add a test that round-trips that same sound, runs the stability helper on it, and expects the round-tripped copy to give " by " for the same template. Under the present code this case is never parceled. With the new test, a writer that skipped nulls, or a reader that turned them into "null", would show up either as unstable bytes or as a changed tag text.

The GBSoundCloud and GBPhoto blocks each gain a single helper call after their getter assertions. GBSoundCloud is built from SOUND with the length replaced by its own three fields, so its parcel is probably the GBSound layout plus those extras. The stable-bytes check covers how the two parts line up, which the getter string cannot. For GBPhoto the check also covers the original image, which is null here: the JSON has none, as the assertNull shows. So it covers a null in a nested position as well.

None of this changes what the existing assertions expect. Every current assertEquals, assertFalse and assertNull keeps its value. The GBMaps lines are not dropped; their checks move into the helper and are called with the same item and creator. The helpers roundTrip and bytes, the SOUND text and the ago and sound helpers stay as they are. The date tests are untouched.

Edge cases worth naming: assertEquals(2, s.getImages().size()) resolves to the long overload, as with any int comparison in JUnit 4, which is fine. The replacements for the second sound are plain literal strings, like the rest of the file, with no "$" or regex involved. The tests recycle no parcels, consistent with the existing helpers, which never recycle either.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Single-quoted JSON, which org.json accepts. Tests edit it by exact substring, such as the
-	 * date, "'length':61", "'title':'T'," and "'author':'Ann',", so changing this text changes
-	 * what those replacements match.
+	 * date, "'length':61", "'title':'T',", "'author':'Ann'," and "'thumbnail':", so changing this
+	 * text changes what those replacements match.
 	 */
 	private static final String SOUND = "{'id':'7','type':'sound','subtype':'podcast','title':'T','url':'http://x/7',"
 			+ "'categories':['a','b'],'date':'2024-03-05 10:20:30','author':'Ann','commentsEnabled':true,"
@@ -56,6 +56,17 @@
 		// marshall gives the raw parcel bytes, and Arrays.toString turns them into a string that
 		// assertEquals can compare.
 		return java.util.Arrays.toString(p.marshall());
+	}
+
+	/**
+	 * Checks that an item read from a parcel gives the same bytes when written and read again, and
+	 * that it can travel as an Intent extra. The item should already come from a round trip, so
+	 * that both parcels are written from objects the creator filled.
+	 */
+	private static <T extends Parcelable> void assertStableParcel(T item, Parcelable.Creator<T> creator) {
+		assertEquals(bytes(item), bytes(roundTrip(item, creator)));
+		// The parcel holds no file descriptors, so the model can travel as an Intent extra.
+		assertFalse(new Intent().putExtra("item", (Parcelable) item).hasFileDescriptors());
 	}
 
 	private static GBSound sound(String date) throws Exception {
@@ -85,6 +96,8 @@
 				+ s.getNbFavoritings() + " " + s.getNbcomments() + " " + s.getPurchaseUrl() + " " + s.getStreamUrl() + " "
 				+ s.getSummary() + " " + s.getThumbnail() + " " + s.getSmallThumbnail() + " " + s.getLargeThumbnail()
 				+ " " + s.getImages().size());
+		// Equal bytes after a second round trip also cover fields that have no getter.
+		assertStableParcel(s, GBSound.CREATOR);
 
 		// The content has accented letters, so the round trip must keep non-ASCII text intact.
 		GBMaps m = roundTrip(new GBMaps(new JSONObject("{'id':'3','type':'maps','title':'Cafe','address':'1 Rue',"
@@ -95,15 +108,14 @@
 				+ m.getTitle() + " " + m.getAddress() + " " + m.getPhoneNumber() + " " + m.getLongitude() + " "
 				+ m.getLatitude() + " " + m.getContent() + " " + m.getThumbnail() + " " + m.getCategoryLabel() + " "
 				+ m.getCategoryImage() + " " + m.getSubtitle());
-		assertEquals(bytes(m), bytes(roundTrip(m, GBMaps.CREATOR)));
-		// The parcel holds no file descriptors, so the model can travel as an Intent extra.
-		assertFalse(new Intent().putExtra("item", (Parcelable) m).hasFileDescriptors());
+		assertStableParcel(m, GBMaps.CREATOR);
 
 		// The length field is replaced with the fields that only GBSoundCloud reads.
 		GBSoundCloud sc = roundTrip(new GBSoundCloud(new JSONObject(SOUND.replace("'length':61",
 				"'playbackCount':12,'duration':185000,'cover300':'/c300.png'"))), GBSoundCloud.CREATOR);
 		assertEquals("12 185000 /c300.png /s.mp3", sc.getPlaybackCount() + " " + sc.getDuration() + " "
 				+ sc.getCover300() + " " + sc.getStreamUrl());
+		assertStableParcel(sc, GBSoundCloud.CREATOR);
 
 		GBPhoto ph = roundTrip(new GBPhoto(new JSONObject("{'id':'5','type':'photo','title':'P','content':'Txt',"
 				+ "'photo':{'id':'a','url':'/a.png'},'commentsEnabled':true,'nbcomments':3,'commentsUrl':'/comments/photo5',"
@@ -113,6 +125,35 @@
 				+ " " + ph.getCommentsPostUrl());
 		// The JSON has no original image, so the getter yields null.
 		assertNull(ph.getOriginalImage());
+		assertStableParcel(ph, GBPhoto.CREATOR);
+	}
+
+	@Test
+	public void parcelKeepsTheImagesOfASound() throws Exception {
+		// The images array is put just before the thumbnail, so the other fields stay as in SOUND.
+		GBSound s = roundTrip(new GBSound(new JSONObject(SOUND.replace("'thumbnail':",
+				"'images':[{'id':'i1','url':'/i1.png'},{'id':'i2','url':'/i2.png'}],'thumbnail':"))), GBSound.CREATOR);
+		assertEquals(2, s.getImages().size());
+		assertStableParcel(s, GBSound.CREATOR);
+		// The fields read after the images must still come back in place.
+		assertEquals("T /t.png /st.png /lt.png", s.getTitle() + " " + s.getThumbnail() + " " + s.getSmallThumbnail()
+				+ " " + s.getLargeThumbnail());
+		// A sound that differs only by one image url must give another parcel, so the stable bytes
+		// above really cover the images.
+		GBSound other = roundTrip(new GBSound(new JSONObject(SOUND.replace("'thumbnail':",
+				"'images':[{'id':'i1','url':'/i1.png'},{'id':'i2','url':'/i3.png'}],'thumbnail':"))), GBSound.CREATOR);
+		assertFalse(bytes(s).equals(bytes(other)));
+	}
+
+	@Test
+	public void parcelKeepsMissingFieldsOfASound() throws Exception {
+		// Title and author are missing from the JSON; the round trip must keep them missing rather
+		// than shift the later fields or turn them into text.
+		GBSound s = roundTrip(new GBSound(new JSONObject(SOUND.replace("'title':'T',", "").replace("'author':'Ann',", ""))),
+				GBSound.CREATOR);
+		assertStableParcel(s, GBSound.CREATOR);
+		assertEquals(" by ", s.replaceTagsInString("[TITLE] by [AUTHOR]"));
+		assertEquals("/s.mp3 /lt.png", s.getStreamUrl() + " " + s.getLargeThumbnail());
 	}
 
 	@Test
